When a user selects a monthly pack, the item data sent with the selection does not match what the list view sent for the same pack. The selection's item has no index, so it cannot be tied to its place in the listing. In both events, a pack without metrics gets a null item category, while the selection event itself reports an empty string. The selected item should carry the same one-based index as in the list view, and a missing category should be an empty string in both. All other item values should stay as they are.

The two private helpers each describe a pack as a Bundle, and they have drifted apart. buildItemBundles, used for the list view, stores an index that is one more than the list position. buildItemBundle, used for the selection, never stores an index. It could not do so as written, because it only receives the pack and trackItemSelected passes it list[position] without the position.

The category is the second mismatch. Both helpers call putString("item_category", item.metrics?.itemCategory), so a pack with null metrics, or with metrics whose itemCategory is null, ends up with a key that holds null. The comment in the list helper says as much. The KDoc on trackItemSelected says that the event's category falls back to an empty string in exactly that case. One selection therefore describes one pack in two ways: empty at event level and null in its item.

Take a list of three packs where the last has null metrics, and select position 2. Today the list view logs that pack with index 3 and a null item_category, and the selection logs it with no index and a null item_category. After the change both bundles hold index 3 and an empty item_category. For a pack at position 0 with a real category and isBestDeal true, the category is unchanged, the selection gains index 1, and creative_name and the "descuento 10%" label are still there.

The smallest fix would be to add putLong to the selection helper and a fallback in each of the two category lines. I don't want to stop there, because the cause is that id, name, category, price, section and variant are written out twice, and the next key could be forgotten in one copy just as index was. So buildItemBundle becomes the only place that fills the keys common to both events. It takes the zero-based position and the pack, and returns a single Bundle. buildItemBundles maps over the list and calls it for each pack.

The selection still needs its own keys, so buildSelectedItemBundle starts from that common bundle and adds creative_name, plus item_regular_discount when isBestDeal is true. I prefer this to a boolean parameter on the common helper, which would mix selection rules into the list path. I also considered taking the selected entry out of buildItemBundles(list), but that would build a bundle for every pack just to use one of them.

The off-by-one needs care now that it lives in one place. Both callers pass a zero-based position, and only buildItemBundle adds one, through position + 1L, which also gives putLong the Long it expects. The list helper must not add one beforehand, or a list of three would log 2, 3 and 4. An empty list still produces an empty list of bundles. The KDoc already requires an in-bounds position, and list[position] is still evaluated as before, so that contract does not change.

The signatures of trackListViewed and trackItemSelected stay the same, so the view model, which calls both, needs no change. What does change is the data: selection items gain an index, and missing categories arrive as empty strings in the items of both events. Any report that filters on a null category would have to be checked, although the event-level fallback suggests that empty is already the expected form. The file header says the category can be null in bundles, which stops being true, so it needs new wording, and the KDoc on trackItemSelected should state the index rule.

A test should track a list of three packs, then select position 2, and compare the index and item_category of the third listed item with those of the selected one. It should cover null metrics, metrics with a null itemCategory, and a normal category. It should also check that creative_name appears only in the selection, and that the discount label appears there only for a best deal, since those keys now sit in a separate helper.

@@ -1,7 +1,7 @@
 /*
  * Reports analytics for the monthly pack listing: generic error impressions, a list view and an
  * item selection. Item data comes from PackDetailPrepaid, whose metrics may be null. The category
- * is therefore read through a safe call and can end up null in bundles or empty in the selection
+ * is therefore read through a safe call and becomes empty, never null, in bundles and the selection
  * event. The helper bundles map the pack's single paymentMethod to a section label and add the
  * variant through AnalyticsUtils. Unlike the pass trackers, they add no currency key, although the
  * selection event itself still carries currency().
@@ -66,7 +66,8 @@
     /**
      * position indexes list from zero and must be in bounds. The event's item name goes through
      * AccountIdTransformer, while the bundle built for the same pack keeps the raw name. The
-     * category falls back to an empty string when metrics or its itemCategory is null.
+     * category falls back to an empty string when metrics or its itemCategory is null. The bundle's
+     * index is position plus one, the same index that trackListViewed logs for that pack.
      */
     fun trackItemSelected(position: Int, list: List<PackDetailPrepaid>) {
         sendEvent(
@@ -80,7 +81,7 @@
                 screenName = this.screenName,
                 flow = getFlow(),
                 layer = "detailed page",
-                items = buildItemBundle(list[position]),
+                items = buildSelectedItemBundle(position, list[position]),
                 eventName = "select_item",
                 itemVariant = AnalyticsUtils.resolveItemVariant(list[position].isRtd, list[position].isBestDeal),
                 currency = currency()
@@ -93,39 +94,16 @@
     private fun buildItemBundles(list: List<PackDetailPrepaid>): List<Bundle> {
         // Each bundle's index is one more than its list position, so a list of three packs logs
         // indexes 1, 2 and 3.
-        return list.mapIndexed { index, item ->
-            val position = index + 1
-            Bundle().apply {
-                putString("item_id", item.id)
-                putString("item_name", item.name)
-                // When metrics is null, the key is stored with a null value rather than left out.
-                putString("item_category", item.metrics?.itemCategory)
-                putDouble("price", item.price.value.toDouble())
-                putString(
-                    "section",
-                    if (item.paymentMethod == PaymentMethod.CREDIT)
-                        "pagalos en tu proxima factura"
-                    else
-                        "pagalos con credito disponible"
-                )
-                putLong("index", position.toLong())
-                AnalyticsUtils.putItemVariant(this, item.isRtd, item.isBestDeal)
-            }
-        }
+        return list.mapIndexed { index, item -> buildItemBundle(index, item) }
     }
 
-    private fun buildItemBundle(item: PackDetailPrepaid): List<Bundle> {
-        val bundle = Bundle().apply {
+    private fun buildItemBundle(position: Int, item: PackDetailPrepaid): Bundle {
+        return Bundle().apply {
             putString("item_id", item.id)
             putString("item_name", item.name)
-            putString("item_category", item.metrics?.itemCategory)
+            putString("item_category", item.metrics?.itemCategory ?: "")
             putDouble("price", item.price.value.toDouble())
-            // These keys appear only in the selection bundle: creative_name repeats the raw name,
-            // and the discount label is added only when isBestDeal is true.
-            putString("creative_name", item.name)
-            if (item.isBestDeal) {
-                putString("item_regular_discount", "descuento 10%")
-            }
+            putLong("index", position + 1L)
             putString(
                 "section",
                 if (item.paymentMethod == PaymentMethod.CREDIT)
@@ -135,6 +113,20 @@
             )
             AnalyticsUtils.putItemVariant(this, item.isRtd, item.isBestDeal)
         }
+    }
+
+    /**
+     * Adds the keys that only a selection carries to the bundle the list view logs for the pack.
+     */
+    private fun buildSelectedItemBundle(position: Int, item: PackDetailPrepaid): List<Bundle> {
+        val bundle = buildItemBundle(position, item).apply {
+            // creative_name repeats the raw name, and the discount label is added only when
+            // isBestDeal is true.
+            putString("creative_name", item.name)
+            if (item.isBestDeal) {
+                putString("item_regular_discount", "descuento 10%")
+            }
+        }
         return listOf(bundle)
     }
 }
